Every screen test in this class waits on several states in turn, such as a blink icon, a level text, a highlighted tone or a result becoming visible. When one of those waits runs out, the test fails with a bare AssertionError that has no message. Nothing in the failure says which state never arrived or, in the demo test, which round it was in. Each timed-out wait should instead fail with a message naming the state it was waiting for, so a stuck screen can be diagnosed from the failure alone. All existing checks must stay.

The helper `until` exists because `Screens.waitUntil` gives up quietly after 30 s. It runs the wait and then calls `assertTrue(condition.getAsBoolean())` to turn a timeout into a failure. That assertion has no message, so every timeout in this class produces the same message-less AssertionError. The only way to tell which wait failed is the line number in the stack trace. That line sits inside a lambda-heavy test, and in the demo test it sits inside a loop that runs twice.

The waits are quite different. The noise test waits first for `noise_high` and then, after `level` drops to 10, for `noise_normal`. The demo test waits three times per round: for `ic_btn_play_50`, for the plain `ic_btn_play`, and for `playing` to clear with the start text back. It does this once with `stopByHand` true and once with it false. The age test waits for 16000 Hz to appear and later for `resultText` to become visible. The ear test waits for the tapped ear's playing icon. If the 300 ms blink timer never runs, or the second demo round's tone never ends by itself, the failure should say so directly.

I want each wait to carry a short description, and the assertion to report it on timeout. The simplest form is to give `until` a leading `String` parameter and pass it to `assertTrue(String, boolean)`, which JUnit's Assert already offers, so no new import is needed. The message reads "timed out waiting for " followed by the description.

Another option is to keep the one-argument `until` alongside a labelled overload. But `until` is private, and I am labelling every call site anyway, so a second unlabelled path would only invite new waits without messages. I also considered building the message from the current state, such as the current drawable id or the level text. That would need a different formatter per wait and would evaluate extra view state at failure time. A fixed description per call covers the need and leaves the wait logic alone.

In the demo loop the description has to say which round is running, because the same three lines run twice. I compute a `round` string at the top of each iteration: "hand-stopped round" when `stopByHand` is true and "self-ending round" otherwise. The three descriptions are built from it. `round` is effectively final inside the loop body, so the lambdas can still capture `demo` as before. In the ear loop the description uses `left` to say which ear's playing icon was awaited. `left` is already computed there.

Take a timeout on the second noise wait. Today it fails as `java.lang.AssertionError` with a null message. Afterwards it fails with "timed out waiting for noise_normal after the level drops to 10". If the second demo round's tone never stops, the failure reads "timed out waiting for self-ending round: tone stopped and start text shown", where today it is again message-less.

The age test's waits wrap `track`, which returns false and only records frequencies, so the final check in `until` calls `track` one more time, exactly as it does now. Adding a label does not change how often or when the supplier runs. `waitUntil` still gets the same supplier, and the final `getAsBoolean` is still evaluated once. Passing tests behave exactly as before, and only the failure text changes. No assertion is removed or loosened.

The Javadoc on `until` currently describes only the timeout-to-failure role. I extend it to say why the description is there, so the reason is not lost. Every call site of `until` in the class has to switch to the two-argument form, or it will not compile. That compile requirement guarantees no wait is left unlabelled: the noise, demo, age and ear tests all need updating. Beyond that, nothing outside the class calls this private helper.

@@ -68,11 +68,12 @@
 
     /**
      * waitUntil returns quietly after 30 s, so the assertion here turns a timeout into a test
-     * failure.
+     * failure. The description names the awaited state in that failure, because each test waits
+     * on several states in turn and a bare AssertionError does not say which one never came.
      */
-    private static void until(BooleanSupplier condition) {
+    private static void until(String description, BooleanSupplier condition) {
         Screens.waitUntil(condition);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + description, condition.getAsBoolean());
     }
 
     /**
@@ -170,10 +171,12 @@
 
         // Amplitude 1000 reads about 79.7 dB and 10 reads about 39.7 dB. The 100× change gives
         // 20·log10(100) = 40 dB, which matches the 79.7 − 39.7 gap.
-        until(() -> text(noise.levelText).equals(noise.getString(R.string.noise_high)));
+        until("noise_high at amplitude 1000",
+                () -> text(noise.levelText).equals(noise.getString(R.string.noise_high)));
         assertEquals(79.7f, (float) ReflectionHelpers.getField(noise.decibelMeter, "decibel"), 0.1f);
         level = 10;
-        until(() -> text(noise.levelText).equals(noise.getString(R.string.noise_normal)));
+        until("noise_normal after the level drops to 10",
+                () -> text(noise.levelText).equals(noise.getString(R.string.noise_normal)));
         assertEquals(39.7f, (float) ReflectionHelpers.getField(noise.decibelMeter, "decibel"), 0.1f);
 
         float sum = 0;
@@ -203,19 +206,24 @@
         // The first round stops the tone with a second tap once the button blinks back; the second
         // round lets the 2-second tone end on its own.
         for (boolean stopByHand : new boolean[] { true, false }) {
+            // Names the round in timeout messages, since both rounds run the same waits.
+            String round = stopByHand ? "hand-stopped round" : "self-ending round";
             demo.playButton.performClick();
             assertEquals(View.VISIBLE, demo.hiddenIcon.getVisibility());
             // Seeing the button alternate between ic_btn_play_50 and the plain play icon shows
             // that the 300 ms blink timer is running.
-            until(() -> resId(demo.playButton.getBackground()) == R.drawable.ic_btn_play_50);
+            until(round + ": blink to ic_btn_play_50",
+                    () -> resId(demo.playButton.getBackground()) == R.drawable.ic_btn_play_50);
             assertTrue(demo.playing);
             assertEquals(yes, text(demo.playButton));
-            until(() -> resId(demo.playButton.getBackground()) == R.drawable.ic_btn_play);
+            until(round + ": blink back to ic_btn_play",
+                    () -> resId(demo.playButton.getBackground()) == R.drawable.ic_btn_play);
             if (stopByHand) {
                 demo.playButton.performClick();
             }
             // In both rounds, playing clears and the button text returns to start.
-            until(() -> !demo.playing && text(demo.playButton).equals(start));
+            until(round + ": tone stopped and start text shown",
+                    () -> !demo.playing && text(demo.playButton).equals(start));
             assertEquals(R.drawable.ic_btn_play, resId(demo.playButton.getBackground()));
         }
         demo.findViewById(R.id.next).performClick();
@@ -241,7 +249,7 @@
         // The first run is stopped as soon as 16000 Hz appears. The tones go 20000, 18000, 16000,
         // and the stop stores 16000 as the last tone heard, shown as about 30.
         age.actionButton.performClick();
-        until(() -> track.getAsBoolean() || played.contains(16000));
+        until("16000 Hz highlighted in the first run", () -> track.getAsBoolean() || played.contains(16000));
         age.actionButton.performClick();
         assertEquals(Arrays.asList(20000, 18000, 16000), played);
         assertEquals(16000, HearingRecord.defaultHighFreqHeard);
@@ -258,7 +266,8 @@
         // The second run is left to finish and goes down to 2000 Hz in 2000 Hz steps, which gives
         // 2000 as the last tone heard and about 95.
         age.actionButton.performClick();
-        until(() -> track.getAsBoolean() || age.resultText.getVisibility() == View.VISIBLE);
+        until("result shown after the full second run",
+                () -> track.getAsBoolean() || age.resultText.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(20000, 18000, 16000, 20000, 18000, 16000, 14000, 12000, 10000, 8000, 6000, 4000, 2000), played);
         assertEquals(2000, HearingRecord.defaultHighFreqHeard);
         assertTrue(text(age.resultText).contains(age.getString(R.string.about_age, "95")));
@@ -288,7 +297,7 @@
             boolean left = ear == ears[0];
             ImageView tapped = left ? adj.leftEar : adj.rightEar;
             tapped.performClick();
-            until(() -> resId(tapped.getDrawable()) == ear[1]);
+            until((left ? "left" : "right") + " ear playing icon", () -> resId(tapped.getDrawable()) == ear[1]);
             assertEquals(ear[2], resId((left ? adj.rightEar : adj.leftEar).getDrawable()));
             // The clip is 1000 ms long. The looper clock moves past it and the threads get time to
             // finish, and then the tapped ear is back at rest.
